When a database operation fails because the file is corrupt or the disk is full, the stored database is deleted and the caller gets an error. The operation itself is lost, although an empty database could take it straight away. Let a caller of DBExecutor.execute ask for its operation to be run once more after such a deletion, and receive the outcome of that second run. This must be opt-in, and calls without the option keep their signature and never repeat their operation. A late failure must also not delete a database that another call has already replaced.

On SQLiteDatabaseCorruptException or SQLiteFullException, execute closes the cached sdkDatabase, deletes the file under DATABASE_NAME, sets sdkDatabase to null and then returns Result.Error(e). The recovery therefore only helps whoever calls next. The block that hit the error is finished at that point, even though the next getDB would hand out a working, empty instance.

For a read this loss hardly matters, because an empty database has nothing to return anyway. For a write it does matter: the new row is probably still valid, and only the old contents had to go. A caller can repeat the call itself today, but it would have to inspect the exception inside Result.Error and know which two types lead to a deletion. That knowledge belongs in execute, so the option belongs there too.

I add a Boolean parameter, retryAfterReset, with false as its default. It cannot be on for everyone, because a second run that succeeds returns Result.Success and hides from the caller that the older data is gone. A query would then report an empty result where it reports an error today. The parameter sits before block so that block stays last. The calls I know of, such as DBExecutor.execute(context) { it.gpsDao.updateState(state) }, all use a trailing lambda and compile unchanged. A call that passed the block as a second positional argument inside the parentheses would need to name it, so that is worth a search before merging.

Take a block that writes one row and throws SQLiteFullException on its first run. Under the present lines the database is deleted and the caller gets Result.Error holding that exception. With retryAfterReset set to true, the same failure deletes the database, the block runs again on the instance that getDB builds, and the caller gets Result.Success if there is now room. With the default of false, the caller still gets Result.Error with the same exception.

The second run is simply execute called again with retryAfterReset set to false. I prefer this to a loop with an attempt counter, because the second run then gets the ordinary handling: cancellation is rethrown, another corruption error resets the database again, and any failure comes back as its own Result.Error. The block runs at most twice. If the second run fails, the caller sees the second error, which describes the state the database is in now.

The option also makes an existing race more costly. The present cleanup closes and deletes whatever sdkDatabase holds at that moment, not the instance that actually failed. Suppose calls A and B both fail with a corruption error on the same instance. A resets, runs again and stores its row in a new database; then B reaches the cleanup, closes that new database and deletes the file with A's row in it. A has already returned Result.Success by then, so the promise of the option would be false.

For that reason I move the cleanup into a private resetDB, which receives the instance that the failed run used. If the cached instance is a different one, or has already been cleared, the reset has been done by someone else: resetDB leaves the file alone and returns true. B then runs again on A's new database if it asked for that, and otherwise returns its error. When getDB itself throws, there is no used instance, so null is passed. If nothing is cached either, the file is still deleted as it is now.

The comparison is only safe under a lock, since two threads could otherwise both pass it. I take the same monitor that getDB uses, so no new instance can be built while the file is being deleted. Inside the lock I keep the order of close, delete and clear. A getDB call that arrives during the close can therefore still receive the old instance, and its block then probably fails with an exception that is neither of the two types. That error is returned without a second run, which matches the narrow purpose of the option.

If closing or deleting throws, the failure is still only logged, resetDB returns false, and the original error is returned without a second run. I do not look at the Boolean from deleteDatabase, because it is also false when there is no file left to delete. If a damaged file does survive, the second run fails and its error is returned. One duty falls on the caller: anything the block does outside the database happens twice, so the parameter's documentation says so.

Tests should pin down the number of block runs: one by default, two with the option after either exception, and one with the option after any other exception. They should also check that a second failure is the error returned, and that cancellation during the second run is passed on. The race needs its own case, in which a late corruption error from an old instance leaves a row in the replacement database intact.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Room database that all callers share, and runs suspend blocks on it,
  * returning failures as Result.Error. execute gets the instance from getDB. On corruption or a
  * full disk, it closes and deletes the database and clears the cached instance, so the next getDB
- * builds an empty one.
+ * builds an empty one. The reset is skipped when another call has already dropped the instance that
+ * failed. A caller can ask execute to run its block once more after a reset.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data.database
 
@@ -34,14 +35,23 @@
      * データベースを実行する。
      *
      * @param context コンテキスト
+     * @param retryAfterReset true の場合、破損または容量不足でデータベースを削除した後、block を一度だけ再実行する。
+     * 以前のデータは失われたまま Result.Success が返ることがあり、block 内のデータベース以外の処理も再度実行される。
      * @param block データベースオペレーション
      * @return データベースの実行結果（Result<T>）
      */
-    suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
+    suspend fun <T> execute(
+        context: Context,
+        retryAfterReset: Boolean = false,
+        block: suspend (SdkDatabase) -> T
+    ): Result<T> {
+        // Stays null when opening the database fails.
+        var usedDatabase: SdkDatabase? = null
         // Failures from opening the database or from the block are returned as Result.Error and
         // are not rethrown; cancellation is passed on.
         return try {
             val database = getDB(context)
+            usedDatabase = database
             Result.Success(block(database))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -49,20 +59,44 @@
             // Only these two errors drop the stored data; any other exception is returned without
             // touching the database file.
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    // データベースを削除
-                    SdkLog.info(TAG, "delete database.")
-                    // The database is closed before the file is deleted so the open connection no
-                    // longer holds it. A failure here is only logged, and the original error is
-                    // still returned.
-                    sdkDatabase?.close()
-                    context.deleteDatabase(DATABASE_NAME)
-                    sdkDatabase = null
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
+                val reset = resetDB(context, usedDatabase)
+                // The second run does not ask for another one, so the block runs at most twice and
+                // a second failure is returned as its own error.
+                if (reset && retryAfterReset) {
+                    return execute(context, false, block)
                 }
             }
             Result.Error(e)
+        }
+    }
+
+    /**
+     * 失敗したデータベースを閉じて削除する。
+     *
+     * @param context コンテキスト
+     * @param failed 失敗した処理が使用したインスタンス（取得前に失敗した場合は null）
+     * @return 失敗したインスタンスが破棄済みの場合は true、削除に失敗した場合は false
+     */
+    private fun resetDB(context: Context, failed: SdkDatabase?): Boolean {
+        synchronized(this) {
+            val cached = sdkDatabase
+            // Another call has already dropped the failed instance. The file may now belong to a
+            // new database, so it is left alone.
+            if (cached !== failed) return true
+            try {
+                // データベースを削除
+                SdkLog.info(TAG, "delete database.")
+                // The database is closed before the file is deleted so the open connection no
+                // longer holds it. A failure here is only logged, and execute still returns the
+                // original error.
+                cached?.close()
+                context.deleteDatabase(DATABASE_NAME)
+                sdkDatabase = null
+                return true
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "deleted database failed.", e)
+                return false
+            }
         }
     }
 
@@ -74,7 +108,8 @@
      */
     internal fun getDB(context: Context): SdkDatabase {
         // The volatile read skips the lock once an instance exists. The second read inside the
-        // lock stops two threads from each building an instance.
+        // lock stops two threads from each building an instance. resetDB holds the same lock, so
+        // no instance is built while the file is being deleted.
         var database = sdkDatabase
         if (database == null) {
             synchronized(this) {
